A screen that wires its back arrow to this listener has to pass a bare type number next to itself. If the number belongs to another screen, the code still compiles and only fails when a user taps. Let a screen get its back listener from the screen alone, with a wrong or unsupported screen rejected at compile time. Existing ways of building the listener must keep working unchanged.

DispatchingClickListener takes its target as `Any?` and its behaviour as an `Int`, and nothing ties the two together until `onClick` casts the target. The class comment says as much: each type has to be paired with a target of the matching class, or the cast throws. Callers carry that burden today. SignUpLogInFragment passes itself with 26 and TransactionFragment passes itself with -1, and neither number means anything at the place where it is written.

The fallback makes a slip harder to spot. Take an InkShopFragment built with type 30 by mistake. The constructor accepts it, the number falls to the `else` branch, and the first tap throws a ClassCastException because the target is not a TransactionFragment. With `backFrom(inkShopFragment)` there is no number to get wrong: overload resolution picks the InkShopFragment version and the listener is built with type 3. For a TransactionFragment, `backFrom` gives -1, so the click reaches the same `else` branch and calls `handleBackPress()`, just as the explicit -1 does now.

I choose one overload per screen class over two simpler options. Named constants would make the numbers readable, but a constant for one screen could still be passed with another screen as the target. A single function taking `Any?` and looking the class up at run time would remove the number, but an unsupported screen would still be found only when the app runs. With overloads, a fragment that has no back branch does not compile. The price is one line per screen, which I accept because the numbers then sit in the same file as the `when` that interprets them. Both constructors stay as they are, since Kotlin and Java code already builds the listener with explicit types.

I limit this to fragments whose branch means going back. Reloading a view model or loading a comic image is a different action, and calling it `backFrom` would mislead, so those targets keep using the constructor. The overload is chosen from the static type, so a variable declared as plain `Fragment` is rejected even if it holds a supported screen. That is the intended strictness, and passing `this` from inside the screen is the normal case. I mark the functions `@JvmStatic` because Java classes build this listener too. The class comment should point to the new route, because that is where a reader learns about the pairing rule.

The remaining risk is a wrong number inside an overload, which the compiler cannot catch. A test should therefore call `backFrom` for each supported screen and check that `mTarget` is the same instance and `mType` is the expected number, including 26 for SignUpLogInFragment and -1 for TransactionFragment. Checking that a click on each one gets past its cast would be stronger, but it probably needs a fragment test setup with a navigation controller.

@@ -36,6 +36,10 @@
  * One listener class serves many targets. mType picks the branch and the cast, so each type must
  * be paired with a target of the matching class or the cast throws. Any type outside 0–28 falls to
  * the last branch and is treated as a TransactionFragment.
+ *
+ * A screen that only needs its back click should use [backFrom]: it takes the type from the screen's
+ * class, so the two cannot be mismatched. The other targets are still paired by hand through the
+ * constructor.
  */
 class DispatchingClickListener(
     @JvmField val mTarget: Any?,
@@ -119,4 +123,25 @@
         }
     }
 
+    companion object {
+        // One overload for each screen with a back branch in onClick(). The numbers must match that
+        // when, so a new back branch needs its overload here. There is no overload for a plain
+        // Fragment on purpose: a screen without a back branch must not compile.
+
+        @JvmStatic fun backFrom(screen: InkShopFragment) = DispatchingClickListener(screen, 3)
+        @JvmStatic fun backFrom(screen: SettingsLanguageFragment) = DispatchingClickListener(screen, 4)
+        @JvmStatic fun backFrom(screen: ChangePasswordFragment) = DispatchingClickListener(screen, 17)
+        @JvmStatic fun backFrom(screen: DeleteAccountFragment) = DispatchingClickListener(screen, 18)
+        @JvmStatic fun backFrom(screen: OfflineEpisodeFragment) = DispatchingClickListener(screen, 21)
+        @JvmStatic fun backFrom(screen: FavoriteGenreFragment) = DispatchingClickListener(screen, 22)
+        @JvmStatic fun backFrom(screen: RecommendationsFragment) = DispatchingClickListener(screen, 23)
+        @JvmStatic fun backFrom(screen: EventListFragment) = DispatchingClickListener(screen, 24)
+        @JvmStatic fun backFrom(screen: SupporterListFragment) = DispatchingClickListener(screen, 25)
+        @JvmStatic fun backFrom(screen: SignUpLogInFragment) = DispatchingClickListener(screen, 26)
+        @JvmStatic fun backFrom(screen: SeriesByTagFragment) = DispatchingClickListener(screen, 27)
+
+        // Handled by the last branch of onClick().
+        @JvmStatic fun backFrom(screen: TransactionFragment) = DispatchingClickListener(screen, -1)
+    }
+
 }
